The summary tests cover one partly satisfied buyer and one buyer who never bid, and nothing more. A buyer who gets all it asked for is never checked. Averages are never taken over more than one real bidder. Satisfaction that does not divide evenly is never checked. Row order with several buyers in the written files is never pinned, and nothing shows that resetting between runs really drops the previous run's rows and counters. Add cases for these so a regression in how the summary accumulates or formats several buyers is caught, not only the single-buyer path.

The test class drives the static accumulators of Summary through a small helper, buyer, that builds a BuyerAgent with a fixed price of 7.5 and a chosen desired quantity, overwrites boughtQuantity and numBids, and hands the agent to printBuyerSummary. A second helper, total, calls printSummaryToString, drops the leading newline of totalSummary, splits it on semicolons and checks that the value count matches the title count. The tests then compare buyersSummary against the ROW constant and read a few TOTAL positions by index: 10 for the bidder count, 11 for total bids, 20 for the bidders' satisfaction average and 21 for the all-buyer average.

What the suite pins down today is narrow. The only satisfaction values that appear are 75 (30 of 40) and 0 (a buyer with no bids). Both averages in the two-buyer test come from a single real bidder, so the bidders' average is that bidder's own value, and the only divided average is 37.5 over two buyers. A bug that summed bidders wrongly, or that divided by the wrong count once there is more than one bidder, would not be caught. The run-file test writes a single row, so it cannot tell whether rows keep the order in which buyers were added.

Resetting is also taken on trust. setUp calls resetSummaries(3, 2), and the class comment says this isolates the tests. That is only true if the reset clears both the accumulated rows and the counters behind the TOTAL line. No test resets twice inside one test, so a reset that forgot, say, the bidder count would only show up as a confusing failure in some other test, depending on run order.

I want several new cases, each tied to what the file already does, and no new knowledge of Summary beyond the fields and calls the tests already use. The first is a fully satisfied buyer: Buyer_C buys 40 of 40 with one bid. Following the pattern of ROW, where a bought value of 30.0 shows as 30 and a satisfaction of 75 shows without decimals, its row should be "\nBuyer_C;7.5;40;40;1;100". I keep it as a second constant, FULL, next to ROW, with the same kind of comment, so later tests can compose expected text from the two.

The second case puts Buyer_A and Buyer_C together. The expected buyersSummary is ROW followed by FULL. On the TOTAL line, the bidder count is 2, total bids are 2 + 1 = 3, and both satisfaction averages are (75 + 100) / 2 = 87.5, because every buyer here is a bidder. That is the first test in which the bidders' average really averages something, and it checks that the two averages agree when nobody abstains, as a counterpart to the existing test where they diverge.

The third case covers rounding. Buyer_D buys 10 of 30 with one bid, which is a satisfaction of 33.333…. The per-round average 40 / 3 already shows that totals are cut to two decimals, 13.33. Rows probably go through the same formatting, so I expect "\nBuyer_D;7.5;10;30;1;33.33", and the bidders' average over that single bidder at index 20 should be 33.33 too. If rows and totals turn out to be formatted differently, this test will say so plainly, which is useful in itself.

For the files, I add a test with Buyer_A then Buyer_C through printRunToFiles. buyers.csv in the trace subfolder should hold buyersHeadTitles followed by ROW and FULL in that order, and summary.csv should contain the BUYER block framed exactly as the existing test expects: two newlines, the word BUYER, a newline, the rows, then a newline. Reading a file as UTF-8 is already written out in full twice in the existing test, and the new test needs it twice more. So I pull it into a small static read helper next to total and let both run-file tests use it. The existing assertions keep exactly their expected values. Only the way the bytes are read is shared, so no check is loosened.

The reset case adds Buyer_A, calls resetSummaries(3, 2) again, adds Buyer_C and reads the total. If the reset works, buyersSummary is exactly FULL, with no trace of ROW. The bidder count is 1, total bids are 1, not 3, and the all-buyer average is 100, not 87.5. Under a reset that kept the rows, the summary would read ROW then FULL. Under one that kept the counters, index 11 would read 3. Each of these failures points at a specific accumulator. The class comment lists what the tests cover, so I extend it to say that resetting between runs is now checked as well.

I considered a helper that looks up TOTAL values by title instead of by index. It would read better, but the exact title strings are not something these tests establish. The comments beside the indices are probably the titles, yet I would be guessing. I also considered a buyer helper with a configurable price, but no case here needs a price other than 7.5, and it would make me assume how other prices are printed. Both would widen what the tests rely on without making the checks sharper.

Edge cases I leave alone on purpose: zero quantity sold, which would divide weightedSumPricesAgree by zero, and a desired quantity of zero. How Summary handles these is not shown anywhere in the tests, and inventing an expected value would make the tests assert behaviour rather than check it. The new cases also stay within the existing lifecycle. setUp resets to three rounds and tearDown clears the static state and tracFolder, and the TemporaryFolder rule keeps the files written into the temporary folder from leaking between tests, just as in the existing run-file test.

Nothing outside the test class changes. ROW, buyer, total and the existing test methods keep their names and expectations. The new constant and read helper are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Tests Summary's static accumulators: the buyer rows from printBuyerSummary, the TOTAL line from
  * printSummaryToString, and the files from printRunToFiles. Because the state is static, it is
- * reset before and after each test so the tests do not affect each other.
+ * reset before and after each test so the tests do not affect each other; one test also checks
+ * that a reset in the middle of a test drops the rows and counters of the earlier run.
  */
 package es.nordefen.iiia.avi.amwater.test.datalayer;
 
@@ -28,6 +29,11 @@
 	 * a newline.
 	 */
 	private static final String ROW = "\nBuyer_A;7.5;30;40;2;75";
+
+	/**
+	 * A buyer that got all it asked for: 40 of 40 with one bid gives 100.
+	 */
+	private static final String FULL = "\nBuyer_C;7.5;40;40;1;100";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +73,11 @@
 		return values;
 	}
 
+	/** The whole content of a written file, read as UTF-8. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void buyerRowFollowsItsTitles() {
 		buyer("Buyer_A", "40", 30.0, 2);
@@ -90,6 +101,28 @@
 	}
 
 	@Test
+	public void twoBiddersAverageTheirSatisfaction() {
+		buyer("Buyer_A", "40", 30.0, 2);
+		buyer("Buyer_C", "40", 40.0, 1);
+		String[] t = total();
+		assertEquals(ROW + FULL, Summary.buyersSummary);
+		assertEquals("2", t[10]); // numBidders
+		assertEquals("3", t[11]); // numTotalBids
+		// Both buyers made bids, so both averages are (75 + 100) / 2 = 87.5.
+		assertEquals("87.5", t[20]); // biddersSatisfactionAverage
+		assertEquals("87.5", t[21]); // buyerSatisfactionAverage
+	}
+
+	@Test
+	public void satisfactionIsRoundedToTwoDecimals() {
+		// 10 of 30 is 33.333..., shown with two decimals like the per-round averages.
+		buyer("Buyer_D", "30", 10.0, 1);
+		String[] t = total();
+		assertEquals("\nBuyer_D;7.5;10;30;1;33.33", Summary.buyersSummary);
+		assertEquals("33.33", t[20]); // biddersSatisfactionAverage
+	}
+
+	@Test
 	public void totalAveragesArePerRoundAndPerQuantitySold() {
 		Summary.sumIniPrices = 300;
 		Summary.weightedSumPricesAgree = 140;
@@ -109,9 +142,20 @@
 		// written.
 		assertTrue(Summary.printRunToFiles(dir + "summary.csv", dir + "trac" + File.separator));
 		String rows = Summary.buyersHeadTitles + ROW;
-		assertEquals(rows, new String(Files.readAllBytes(new File(dir + "trac/buyers.csv").toPath()), "UTF-8"));
-		assertTrue(new String(Files.readAllBytes(new File(dir + "summary.csv").toPath()), "UTF-8")
-				.contains("\n\nBUYER\n" + rows + "\n"));
+		assertEquals(rows, read(dir + "trac/buyers.csv"));
+		assertTrue(read(dir + "summary.csv").contains("\n\nBUYER\n" + rows + "\n"));
+	}
+
+	@Test
+	public void runFilesKeepBuyersInArrivalOrder() throws Exception {
+		buyer("Buyer_A", "40", 30.0, 2);
+		buyer("Buyer_C", "40", 40.0, 1);
+		String dir = folder.getRoot().getAbsolutePath() + File.separator;
+		assertTrue(Summary.printRunToFiles(dir + "summary.csv", dir + "trac" + File.separator));
+		// Rows follow the order in which the buyers were added, in both files.
+		String rows = Summary.buyersHeadTitles + ROW + FULL;
+		assertEquals(rows, read(dir + "trac/buyers.csv"));
+		assertTrue(read(dir + "summary.csv").contains("\n\nBUYER\n" + rows + "\n"));
 	}
 
 	@Test
@@ -120,4 +164,17 @@
 		assertFalse(Summary.printRunToFiles(null, folder.getRoot().getAbsolutePath() + File.separator));
 		assertEquals(0, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void resetDropsRowsAndCountersOfEarlierRun() {
+		buyer("Buyer_A", "40", 30.0, 2);
+		Summary.resetSummaries(3, 2);
+		buyer("Buyer_C", "40", 40.0, 1);
+		String[] t = total();
+		// Only the buyer added after the reset is left, in the rows and in the TOTAL counters.
+		assertEquals(FULL, Summary.buyersSummary);
+		assertEquals("1", t[10]); // numBidders
+		assertEquals("1", t[11]); // numTotalBids
+		assertEquals("100", t[21]); // buyerSatisfactionAverage
+	}
 }
